A pinch on a mirror pane always zooms the image about its own pivot, wherever the fingers are. To enlarge a detail near an edge, the user has to zoom and then drag the detail back into view. We want an opt-in setting on a pane that keeps the part of the image between the fingers where it is during a pinch. Such a pinch must not pull the image's edges into the pane as long as the image is large enough to cover it. Bound panes should pick the setting up too. It stays off by default, and panes without it behave as today.

During a pinch, onScale multiplies scale by detector.scaleFactor, keeps the result between MIN_SCALE and MAX_SCALE and calls applyTransform. It never reads detector.focusX or detector.focusY, so the position of the fingers has no effect. The content view gets scaleX, scaleY, translationX and translationY, and Android scales a view about its pivot, which is the centre unless someone sets it. Everything away from that pivot therefore slides outwards as the zoom grows.

Take a pane 400 pixels wide whose image fills it, so the pivot is at x = 200, with scale 1 and translateX 0. The fingers are centred on x = 300 and the detector reports a factor of 2, which I assume lies inside the allowed range. Today scale becomes 2 and translateX stays 0, so the spot that was 100 pixels right of the pivot ends up 200 pixels right of it, at x = 400. The detail the user pinched is now at the very edge of the pane.

The cure is to move the offset together with the scale. If d is the distance from the pivot's position in the pane to the fingers, the spot under the fingers stays put when the new offset is d minus (d minus the old offset) times the scale ratio. In the example d is 100, so the offset becomes 100 - 100 * 2 = -100. The spot is then drawn at 200 - 100 + 200 = 300, exactly where the fingers are.

Setting pivotX and pivotY on the content view to the fingers' position looks simpler, but I reject it. A new pivot on an image that is already zoomed makes it jump unless the translation is corrected as well. The bound panes would also need the same pivot, whereas they probably take over only scale and offsets from applyTransform. Adjusting translateX and translateY before applyTransform runs uses the state that already exists for this.

The ratio has to come from the scale that is actually applied, not from detector.scaleFactor. When scale is already at MAX_SCALE and the factor is 1.5, the limit holds scale where it is, and moving the image by the raw factor would push it sideways without any zoom. So I keep the previous scale and only touch the offset when the value really changes. That also leaves the offset alone if the user keeps pinching at either end of the range.

Holding the spot is not enough on its own when zooming out. Continue the example from scale 2 and offset -100, with the fingers now at x = 100 and a factor of 0.5. The formula gives -100 again, and at scale 1 that would leave an empty strip 100 pixels wide on the right of the pane. The offset therefore needs limits: the image's left edge may not move right of the pane's left edge, and its right edge may not move left of the pane's right edge. At scale 1 both limits are 0 here, so the new offset is 0 and the image fills the pane again.

Those limits use the content's left, width and pivot rather than assuming that it fills the pane, because a mirror layout may well place a larger image in a smaller pane. If the scaled image is too small to cover the pane along one axis, the lower limit is above the upper one, and coerceIn would throw on such a range. In that case the offset on that axis stays as it is, which is what a pinch does today. The limits concern the view's bounds, so an image drawn with empty margins inside its view can still show those margins.

Dragging is the part that needs care. The class comment says that the gesture listeners read and write the public state, and lastTranslateX and lastTranslateY are probably the offsets from which the next drag starts. If only translateX moved, that drag could begin from a stale value and the image would jump. I shift both pairs by the same amount, which preserves any difference between them. What still has to be checked is how the listeners use startX and startY when one finger lifts and the other goes on dragging.

The setting should stay off by default. The panes differ in kind: Mirror2D2Layer and Mirror2D3L each create their own touch listener, and those listeners may have offset rules of their own. With the setting off, onScale computes the same scale as now and goes straight to applyTransform, so neither subclass has to change.

Bound panes follow each other, so it would be odd if a pinch felt different depending on which half the user touches. Setting the property passes the value on to the partners, and it returns early when nothing changes, because two panes bound to each other would otherwise call each other forever. In bindLayers I only pass on the value when it is on. Handing over a false value could switch the setting off again on a pane that had it before the call.

Tests should pin the two numeric cases above, including that lastTranslateX moves by the same -100 in the first. Further cases are a pinch at the upper limit that leaves the offset alone, an image narrower than its pane that keeps its offset, and two mutually bound panes where switching one switches the other. One more should confirm that with the setting off a pinch away from the pivot changes scale only.

@@ -11,6 +11,9 @@
  * One pane of a mirror layout: a frame around a single image (the content view) that can be
  * zoomed and panned. Panes bound together follow each other, so the mirrored halves stay in
  * step. The touch listeners in package gesture read and write the public state below.
+ *
+ * A pinch scales the image about its pivot, or about the spot between the fingers when
+ * [zoomAtFingers] is on.
  */
 abstract class MirrorLayer(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), ScaleGestureDetector.OnScaleGestureListener {
@@ -41,6 +44,21 @@
     @JvmField
     var translateY = 0f
 
+    /**
+     * Whether a pinch keeps the part of the image between the fingers in place. When off, the
+     * image grows and shrinks about its pivot and a pinch leaves the offset alone. Bound panes
+     * take over a change, so a pinch feels the same on each of them.
+     */
+    var zoomAtFingers = false
+        set(value) {
+            // Panes may be bound to each other, so stop once the value has arrived.
+            if (field == value) return
+            field = value
+            for (partner in partners) {
+                partner.zoomAtFingers = value
+            }
+        }
+
     private val partners = ArrayList<MirrorLayer>()
     private var hasTouchListener = false
 
@@ -51,6 +69,12 @@
     fun bindLayers(activity: MirrorActivity, vararg layers: MirrorLayer) {
         partners.clear()
         partners.addAll(layers)
+        // Only passed on when on: a pane that already has it must not lose it by being bound.
+        if (zoomAtFingers) {
+            for (layer in layers) {
+                layer.zoomAtFingers = true
+            }
+        }
     }
 
     /** Installs the pane's own touch handling unless a listener was set on it before. */
@@ -90,8 +114,48 @@
         content.translationY = translateY
     }
 
+    /**
+     * Moves the offset so that the image spot at ([focusX], [focusY]) in this pane stays there
+     * after the zoom went from [oldScale] to the current scale.
+     */
+    private fun holdFocus(focusX: Float, focusY: Float, oldScale: Float) {
+        val content = getChildAt(0) ?: return
+        val ratio = scale / oldScale
+        val distanceX = focusX - content.left - content.pivotX
+        val distanceY = focusY - content.top - content.pivotY
+        val newX = limitOffset(
+            distanceX - (distanceX - translateX) * ratio, translateX,
+            content.left, content.width, content.pivotX, width
+        )
+        val newY = limitOffset(
+            distanceY - (distanceY - translateY) * ratio, translateY,
+            content.top, content.height, content.pivotY, height
+        )
+        // The last offsets move along, so that a later drag does not start from a stale one.
+        lastTranslateX += newX - translateX
+        lastTranslateY += newY - translateY
+        translateX = newX
+        translateY = newY
+    }
+
+    /**
+     * Limits the wanted offset along one axis so that the zoomed image still covers the pane.
+     * An image too small to cover it keeps its current offset.
+     */
+    private fun limitOffset(
+        wanted: Float, current: Float, start: Int, size: Int, pivot: Float, paneSize: Int
+    ): Float {
+        val highest = pivot * (scale - 1f) - start
+        val lowest = paneSize - start - pivot - (size - pivot) * scale
+        return if (lowest > highest) current else wanted.coerceIn(lowest, highest)
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val oldScale = scale
         scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+        if (zoomAtFingers && scale != oldScale) {
+            holdFocus(detector.focusX, detector.focusY, oldScale)
+        }
         applyTransform()
         return true
     }
